Tapping a group in the search results decides the destination by itself: someone logged in whose group is found in the local database always lands in the group message screen. There is no way to give a result a tap target that leads to the group information screen for such a person, so a member cannot look at a group's details straight from search. Please make it possible for whoever sets up the tap handling to ask for the information screen regardless of login or membership. Taps that are set up as today must keep going exactly where they go now.

The listener takes an adapter and a group bean and chooses the destination entirely on its own. When `isLogin` is true it asks `queryGroup_yyc` about the current user and the group, and only a result of 0 leads to the information screen; any other result leads to the message screen. When `isLogin` is false it goes to `GroupInfomationActivity` without a lookup. Apart from the group itself, nothing the creator passes in can influence that choice, because the constructor stores just `owner` and `bean`.

For an ordinary tap on a result that is a sensible default, since a member most likely wants the conversation. The gap is that the same rule applies to every view the listener might be attached to. If a row is to offer a second target, say the logo, that shows details instead of the chat, this class cannot serve it for members. The need is therefore an explicit wish from the creator, not a different automatic rule.

I add a boolean, `informationOnly`, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with `false`. The adapter creates the listener with two arguments and attaches it to `R.id.name_layout`, so that call still compiles and still gets the automatic choice. A field fixed at construction also matches how `owner` and `bean` are held, as final values that a tap only reads.

The last branch of `onClick` already does what the new mode needs: it opens `GroupInfomationActivity` with the group's values and never touches the local database. So I put `!this.informationOnly` in front of the login check and let an information-only listener fall through to that branch. A fourth branch would repeat the same list of extras yet again. Adding the flag after the inner comparison with 0 would also work, but it would still run a lookup whose answer is then ignored. I also considered a separate long-press handler, but that would tie the feature to one gesture, while a plain click listener can be attached to whichever view the adapter likes.

Take a group with id 42 and a logged-in user for whom the lookup returns 1. Under the present lines the login check passes, the comparison with 0 fails, and the tap opens the message screen. With the new lines a listener built with two arguments has `informationOnly` false, so the condition comes down to the login check and the result is the same message screen. Built with `true` as the third argument, the condition is false at once, and the tap opens the information screen with `GroupID` set to "42".

For a logged-out user the flag makes no difference, as both settings reach the last branch. For a logged-in user whose lookup returns 0, both settings show the information screen too, though the information-only listener gets there without asking the database. The only destination that really differs is the one for a logged-in user with a non-zero result, which is the case this is meant for. Because the flag is tested first, `isLogin` is not even read in the new mode.

Two comments would become false and need to change with the code. The header describes the destination purely in terms of login and database result, so it has to mention the new mode. The comment in the last branch says it is for the case without login, and from now on it also serves information-only listeners whatever the login state. The adapter still has to create such a listener for a view of its choice before users can tap it. It also remains to be checked how the information screen presents itself to someone who is already a member; it probably copes, since the group's membership value travels with the other extras.

A test should pin down the three-argument form with `true` for a logged-in user and a lookup that would return 1: the started intent targets `GroupInfomationActivity`, and `queryGroup_yyc` is not called. Beside it, the two-argument form with the same user and group must still target `GroupMessageActivity`, and with a lookup result of 0 it must still target the information screen. A logged-out case with each constructor completes the set, both ending at the information screen.

@@ -1,9 +1,11 @@
 /*
  * Opens a group screen when a group search result is tapped. A logged-out user, or a logged-in
  * user for whom the local group database returns 0 for this user and group, is sent to the group
- * information screen; any other result sends a logged-in user to the group message screen. All
- * three branches fill the same group extras, add UserType "1" when the group's user customer id
- * matches the current user's, and start the screen from the owning adapter's fragment.
+ * information screen; any other result sends a logged-in user to the group message screen. A
+ * listener created as information-only sends every user to the group information screen, whatever
+ * the login state, and does not ask the database. All three branches fill the same group extras,
+ * add UserType "1" when the group's user customer id matches the current user's, and start the
+ * screen from the owning adapter's fragment.
  */
 package com.tornerio.ui;
 
@@ -19,16 +21,29 @@
 class ShengyiquanItemClickListener implements View.OnClickListener {
     final GroupSearchItemAdapter owner;
     final ShengyiquanBean bean;
+    // When true, a tap always opens the group information screen, for group members as well.
+    final boolean informationOnly;
 
+    // Chooses between the information screen and the message screen from the login state and the
+    // local group database.
     ShengyiquanItemClickListener(GroupSearchItemAdapter adapter, ShengyiquanBean shengyiquanBean) {
+        this(adapter, shengyiquanBean, false);
+    }
+
+    // With informationOnly set, the listener suits a view that shows the details of a group rather
+    // than its conversation; without it, this is the same as the two-argument constructor.
+    ShengyiquanItemClickListener(GroupSearchItemAdapter adapter, ShengyiquanBean shengyiquanBean, boolean informationOnly) {
         this.owner = adapter;
         this.bean = shengyiquanBean;
+        this.informationOnly = informationOnly;
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
-        if (MChatApplication.getInstance().isLogin) {
+        // An information-only listener skips the lookup and takes the last branch, so that a group
+        // member reaches the information screen too.
+        if (!this.informationOnly && MChatApplication.getInstance().isLogin) {
             // The lookup uses the current user's customer id and the group id as a string; only a
             // result of exactly 0 picks the information screen.
             if (GroupDBManager.getManager().queryGroup_yyc(CurrentUser.getInstance().userCustomerId, String.valueOf(this.bean.getGroupID())) == 0) {
@@ -62,8 +77,8 @@
                 }
             }
         } else {
-            // Without login the group information screen is shown and the local database is not
-            // consulted.
+            // Without login, or for an information-only listener whatever the login state, the
+            // group information screen is shown and the local database is not consulted.
             intent = new Intent(this.owner.fragment.getContext(), GroupInfomationActivity.class);
             intent.putExtra("GroupID", "" + this.bean.getGroupID());
             intent.putExtra("GroupName", this.bean.getGroupName());
